The permission manager base class repeats itself so heavily that its logic is hard to follow. Two comparisons on decoded integers are spelled out in full wherever an array size, a slot, a loop start or a boolean answer is needed, and the same reflective one-argument call is assembled by hand three times. One copy even writes its comparison the other way round. Each of these should be expressed once, so that a reader can see what every method decides and a later change cannot miss a copy. Results, exceptions and all public methods must stay exactly as they are.

Two questions drive almost everything here: is the integer from one decryptBytesPadded call above 0, and is the integer from one decryptBytesChained call above 1. Each is written out in full, with its parseInt, decoder call and arguments, every time it is needed. I count nineteen such spellings across needsRuntimePermission, setPermissions and loadPermissionList, eight of the first kind and eleven of the second. The constants are long and look alike, so nobody can tell at a glance whether two lines ask the same question.

The second repetition sits on top of the first. In setPermissions both API-level branches build a one-parameter Class array, look up a method, build an argument array and invoke. loadPermissionList does the same with Object[] as the parameter type. Only the target, the method name, the parameter type and the argument differ. The last of these also fills its argument slot with "<= 1 ? 0 : 1" where the others say "> 1 ? 1 : 0". The two are equivalent, but a reader has to stop and prove it.

I start with two private static predicates, isPaddedAboveZero and isChainedAboveOne, each holding one comparison with its decoder call copied exactly. The names say only what the code says: which call, and which bound. I do not want a name that claims a meaning for the integers, because nothing in these lines states one. Returning a boolean rather than 0 or 1 suits both uses, since needsRuntimePermission wants the truth value and the array code can turn it into a number.

For the reflective call I add invokeWithArgument, which takes the target, the method name, the parameter type and the argument. The parameter type has to be passed explicitly. Deriving it from the argument's class would look up a String parameter in setPermissions, where the present code asks for Object, and a String[] parameter in loadPermissionList, where it asks for Object[]. Since getMethod matches parameter types exactly, either lookup would probably fail.

Replacing the reflection with direct calls would be shorter still, but that means deciding what the decoded method names are, and that is a different job from removing repetition. Storing the two integers in static fields is also possible, but it would move the decoding to class initialisation, and a failure there would surface in another place and as another exception. Methods keep each evaluation where it happens today.

needsRuntimePermission gets easier to read as well. The local z is false and never reassigned, so "? true : z" is just the comparison itself. Take illustrative values of 5 for the Padded integer and 1 for the Chained one. On API 30 the test is 5 > 0, which is true, so the present code returns 1 > 1, false. On API 22 the test is 1 > 1, which is false, so it returns 5 > 0, true. The new lines take the same branches and return the same two answers, and the comment that describes them in terms of P and C still holds.

The same values carry through the array code. With 5 and 1 the arrays have length 1, slot 0 is filled and the loop in setPermissions starts at entry 0, before and after. If the Chained integer were 2, the loop would start at 1 and the slot would be 1, so with a one-element array the store into the parameter types throws ArrayIndexOutOfBoundsException before any lookup. I keep the parameter array filled ahead of getMethod in the helper so that this order does not move.

The exceptions need a little care. The helper declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, which the reflective calls already raise, so the callers need no new handling. It returns Object, so setPermissions keeps its Boolean cast at the condition, while loadPermissionList still drops the result. The string array passed there arrives as a single Object and is placed in one slot, so it is not spread out as several arguments.

As far as the rest of the program goes, PermissionUtil extends this class, calls setPermissions with both an empty array and a real one, passes a list to loadPermissionList and calls super.checkPermission. None of those signatures change, and the three new methods are private, so a subclass cannot collide with them. With an empty array the loop body never runs, just as today.

A test should pin the behaviour around the helper rather than the helper itself. On API 30 or above, setPermissions should leave an entry that passes the first test untouched, and should rewrite the first entry that passes the second test and then stop. loadPermissionList should be run with an empty list and with a couple of entries, comparing extraPermissions with what the present code leaves there. checkPermission deserves one case on each side of API 23.

@@ -34,14 +34,34 @@
     public String[] permissions = null;
 
     private boolean needsRuntimePermission() {
-        boolean z = false;
         // Let P be the Padded integer and C the Chained one. On API 23 and above the test is P >
         // 0, and below it the test is C > 1. A true test returns C > 1 and a false test returns P
         // > 0, so the result depends only on the API level and these two decoded values.
-        if (Build.VERSION.SDK_INT >= 23 ? Integer.parseInt(StringDecoder.decryptBytesPadded(29638600, 364527757, 14274665, -203417777, new byte[0])) > 0 : Integer.parseInt(StringDecoder.decryptBytesChained(-1093849654, new byte[]{31}, 924968225, -1152636585, -1782120938)) > 1) {
-            return Integer.parseInt(StringDecoder.decryptBytesChained(-1093849654, new byte[]{31}, 924968225, -1152636585, -1782120938)) > 1 ? true : z;
+        if (Build.VERSION.SDK_INT >= 23 ? isPaddedAboveZero() : isChainedAboveOne()) {
+            return isChainedAboveOne();
         }
-        return Integer.parseInt(StringDecoder.decryptBytesPadded(29638600, 364527757, 14274665, -203417777, new byte[0])) > 0 ? true : z;
+        return isPaddedAboveZero();
+    }
+
+    private static boolean isPaddedAboveZero() {
+        return Integer.parseInt(StringDecoder.decryptBytesPadded(29638600, 364527757, 14274665, -203417777, new byte[0])) > 0;
+    }
+
+    private static boolean isChainedAboveOne() {
+        return Integer.parseInt(StringDecoder.decryptBytesChained(-1093849654, new byte[]{31}, 924968225, -1152636585, -1782120938)) > 1;
+    }
+
+    /**
+     * Looks up a method by name and one exact parameter type on the target's runtime class and
+     * calls it. The decoded integers size both arrays and choose the slot that is filled.
+     */
+    private static Object invokeWithArgument(Object target, String methodName, Class<?> paramType, Object argument) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?>[] paramTypes = new Class<?>[isPaddedAboveZero() ? 1 : 0];
+        paramTypes[isChainedAboveOne() ? 1 : 0] = paramType;
+        Method method = target.getClass().getMethod(methodName, paramTypes);
+        Object[] arguments = new Object[isPaddedAboveZero() ? 1 : 0];
+        arguments[isChainedAboveOne() ? 1 : 0] = argument;
+        return method.invoke(target, arguments);
     }
 
     public void setActivity(CommonActivity commonActivity) {
@@ -53,29 +73,16 @@
     }
 
     public void setPermissions(String[] strArr) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        int i;
         // The loop starts at 1 when the decoded integer exceeds 1, in which case entry 0 is never
         // examined.
-        if (Integer.parseInt(StringDecoder.decryptBytesChained(-1093849654, new byte[]{31}, 924968225, -1152636585, -1782120938)) > 1) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        for (; i < strArr.length; i++) {
+        for (int i = isChainedAboveOne() ? 1 : 0; i < strArr.length; i++) {
             // On API 30 and above, each entry is first tested against one decoded string through a
             // one-Object method. A true result moves on to the next entry and leaves this one
             // untouched.
             if (Build.VERSION.SDK_INT >= 30) {
                 String decoded = StringDecoder.decryptBytesScrambled(-94935867, new byte[0], 2128651299, -1269410993);
-                String str2 = strArr[i];
-                Class<?> targetClass = decoded.getClass();
                 String methodName = StringDecoder.decryptBytesHashed(-461498199, 62604623, new byte[0]);
-                Class<?>[] paramTypes = new Class<?>[Integer.parseInt(StringDecoder.decryptBytesPadded(29638600, 364527757, 14274665, -203417777, new byte[0])) > 0 ? 1 : 0];
-                paramTypes[Integer.parseInt(StringDecoder.decryptBytesChained(-1093849654, new byte[]{31}, 924968225, -1152636585, -1782120938)) > 1 ? 1 : 0] = Object.class;
-                Method method = targetClass.getMethod(methodName, paramTypes);
-                Object[] objArr = new Object[Integer.parseInt(StringDecoder.decryptBytesPadded(29638600, 364527757, 14274665, -203417777, new byte[0])) > 0 ? 1 : 0];
-                objArr[Integer.parseInt(StringDecoder.decryptBytesChained(-1093849654, new byte[]{31}, 924968225, -1152636585, -1782120938)) > 1 ? 1 : 0] = str2;
-                if ((Boolean) method.invoke(decoded, objArr)) {
+                if ((Boolean) invokeWithArgument(decoded, methodName, Object.class, strArr[i])) {
                     continue;
                 }
             }
@@ -84,15 +91,8 @@
             // loop, so at most one entry is rewritten.
             if (Build.VERSION.SDK_INT > 29) {
                 String decoded2 = StringDecoder.decryptBytesPadded(760306561, -2083376835, 1219290576, 106864974, new byte[0]);
-                String str3 = strArr[i];
-                Class<?> targetClass = decoded2.getClass();
                 String methodName = StringDecoder.decryptBytesHashed(-461498199, 62604623, new byte[0]);
-                Class<?>[] paramTypes = new Class<?>[Integer.parseInt(StringDecoder.decryptBytesPadded(29638600, 364527757, 14274665, -203417777, new byte[0])) > 0 ? 1 : 0];
-                paramTypes[Integer.parseInt(StringDecoder.decryptBytesChained(-1093849654, new byte[]{31}, 924968225, -1152636585, -1782120938)) > 1 ? 1 : 0] = Object.class;
-                Method method = targetClass.getMethod(methodName, paramTypes);
-                Object[] objArr2 = new Object[Integer.parseInt(StringDecoder.decryptBytesPadded(29638600, 364527757, 14274665, -203417777, new byte[0])) > 0 ? 1 : 0];
-                objArr2[Integer.parseInt(StringDecoder.decryptBytesChained(-1093849654, new byte[]{31}, 924968225, -1152636585, -1782120938)) > 1 ? 1 : 0] = str3;
-                if ((Boolean) method.invoke(decoded2, objArr2)) {
+                if ((Boolean) invokeWithArgument(decoded2, methodName, Object.class, strArr[i])) {
                     strArr[i] = StringDecoder.decryptBytesPadded(1807161722, -1444251482, -814517808, -171934503, new byte[0]);
                     break;
                 }
@@ -113,21 +113,15 @@
         // array.
         String[] strArr = this.extraPermissions = new String[((Integer) arrayList.getClass()
                 .getMethod(StringDecoder.decryptBytesFolded(10331502, -341425748, -1089764995, new byte[0]),
-                        new Class<?>[Integer.parseInt(StringDecoder.decryptBytesChained(-1093849654, new byte[]{31}, 924968225, -1152636585, -1782120938)) > 1 ? 1 : 0])
+                        new Class<?>[isChainedAboveOne() ? 1 : 0])
                 .invoke(arrayList,
-                        new Object[Integer.parseInt(StringDecoder.decryptBytesChained(-1093849654, new byte[]{31}, 924968225, -1152636585, -1782120938)) > 1 ? 1 : 0])).intValue()];
+                        new Object[isChainedAboveOne() ? 1 : 0])).intValue()];
         // The one-parameter method is looked up with Object[] as its type, so it must be declared
         // with exactly that parameter on the list's runtime class.
-        Class<?> targetClass = arrayList.getClass();
         String methodName = StringDecoder.decryptBytesBalanced(-1465297406, -422823342, -1465875113, new byte[0], 1814283567);
-        Class<?>[] paramTypes = new Class<?>[Integer.parseInt(StringDecoder.decryptBytesPadded(29638600, 364527757, 14274665, -203417777, new byte[0])) > 0 ? 1 : 0];
-        paramTypes[Integer.parseInt(StringDecoder.decryptBytesChained(-1093849654, new byte[]{31}, 924968225, -1152636585, -1782120938)) > 1 ? 1 : 0] = Object[].class;
-        Method method = targetClass.getMethod(methodName, paramTypes);
-        Object[] objArr = new Object[Integer.parseInt(StringDecoder.decryptBytesPadded(29638600, 364527757, 14274665, -203417777, new byte[0])) > 0 ? 1 : 0];
-        objArr[Integer.parseInt(StringDecoder.decryptBytesChained(-1093849654, new byte[]{31}, 924968225, -1152636585, -1782120938)) <= 1 ? 0 : 1] = strArr;
         // The array held in extraPermissions is the argument and the return value is dropped, so
         // the field keeps only whatever this call writes into that array.
-        method.invoke(arrayList, objArr);
+        invokeWithArgument(arrayList, methodName, Object[].class, strArr);
     }
 
     /**
